On the search page, a sponsored ad that comes with a usable video URL is always shown as a video. The hosting screen has no say in this: it can clear videos afterwards, but it cannot keep a given ad from starting as one. On a metered connection, or when the user prefers less motion, that costs data and attention for nothing. Let the host decide per ad, each time an ad is set, whether its video may be shown, and show the image version when it may not. Screens that express no preference must behave exactly as now.

Today the choice between video and image depends on the ad alone. When an ad is set, the code reads its media, then the video, then the URL, and computes hasVideo from whether that URL is non-null and not blank. If it is true, the video controller gets the container; otherwise the image layout is bound. Nothing the host knows, such as the kind of connection or a user setting, enters into that condition.

The only lever a host has is clear(), which the class comment recommends for disabling all video views. It works after the fact and on everything at once. A video has already been handed to the video controller by then, and the next ad that is set goes down the video branch again. What is missing is a decision taken before the branch, for the ad at hand.

I want that decision to be a small callback and not a plain on/off flag. The reasons to avoid video can change while someone scrolls: the connection may turn metered halfway down the list. With a flag, the host has to push every such change into the controller. With a callback that is asked on each setAd call for an ad with a usable video URL, the answer is current whenever such an ad is bound. It also receives the ad, so a host can refuse some videos and allow others, and a flat yes or no remains a one-line lambda.

So I add a nested interface, VideoPolicy, with one method, isVideoAllowed, and a constant ALWAYS that answers true. The controller holds one policy, starting at ALWAYS. The search activity constructs the controller with just its event listener and image manager, and that must go on working as it does, so the default has to be the permissive one. Having ALWAYS as a named constant also gives a host an obvious way back after it has installed something stricter.

I choose a setter over another constructor parameter. A policy parameter would mean either one more overload beside the existing constructors or a longer signature that also asks for the analytics tracker, and it would fix the policy for the controller's whole life. A setter leaves construction alone, and the activity can call it right after creating the controller, before any ad is bound.

The order of the two tests matters. The policy should be asked only about ads that really have a usable video URL; otherwise a host would get questions about plain image ads, where its answer means nothing. I therefore move the URL check into a helper, hasUsableVideo, and let shouldShowVideo combine it with the policy using a short-circuiting and. The URL rule itself keeps its meaning, along with its comment about whitespace-only values.

Take an ad whose video URL is "clip.mp4". At present hasVideo is true and the ad goes to the video controller, whatever the host would like. With the new code and the default policy, hasUsableVideo is true, ALWAYS answers true, and the result is the same video. With a policy that returns false, shouldShowVideo is false and the ad takes the image branch. Now take a URL of two spaces: hasVideo is false today and the image is shown. That stays so under any policy, and the policy is not called at all. An ad with null media, or with media but no video, ends the same way.

The refused case brings a new demand on the container. So far only ads without a usable video reached the image binding; now a video ad can reach it too, and the view passed in has to hold the image layout's views. The sponsored header view holder passes one and the same root for any ad, so this is probably already satisfied, but the layout should be checked before a strict policy is switched on. I state the requirement in the comment on setAd so that another host does not stumble over it.

Two related points also need a look outside this class. A recycled container may have shown a video just before an ad is refused; that is the same transition as going from a video ad to an image ad today, so it is probably handled, yet it will happen more often. And a refused video ad may carry no image of its own, in which case the image controller has to cope with that. Because the policy receives the ad, a host can still allow the video for such ads if the image version turns out poor.

Changing the policy while ads are on screen raises the question of what happens to them. I do not make the setter stop anything. A looser policy has no reason to interrupt a running video, and a host that tightens it can call clear() itself, which the activity already does at other moments. Ads that are already bound keep their form until they are set again. The setter's comment says both things, so a host knows to clear and rebind when it wants an immediate switch.

The click handling stays out of this. The listener is installed after the branch and reports the ad's id, or an empty string for a null id, together with its action, so a video ad shown as an image reports the same click as before. The policy runs during binding on every setAd call for an ad with a usable video URL, which is why its comment asks for a quick answer; a host should read a known state there and not do slow work.

Tests should pin the default first: without a policy being set, an ad with "clip.mp4" goes to the video controller. Then, with a refusing policy, the same ad takes the image branch. A policy that counts its calls should see one call for that ad and none for an ad with null media, a null video, a null URL or a blank one. A last case changes the policy between two setAd calls on the same container and expects the second to follow the new answer, which shows that the decision is not remembered from the first.

@@ -27,8 +27,32 @@
  * Use the {@link #addChildAttachListener(RecyclerView)} method on your recyclerview to make sure all items in the list are good.
  * <p>
  * Use {@link #clear()} whenever you want to disable all video views.
+ * <p>
+ * Use {@link #setVideoPolicy(VideoPolicy)} to decide per ad whether its video may be shown.
+ * An ad whose video is not allowed is shown as an image.
  */
 public final class SponsoredSearchMediaViewController {
+
+    /**
+     * Decides whether the video of an ad may be shown, for example depending on the connection or
+     * on a user setting.
+     */
+    public interface VideoPolicy {
+
+        /**
+         * Allows the video of every ad. A new controller starts with this policy.
+         */
+        VideoPolicy ALWAYS = nativeAdvertisement -> true;
+
+        /**
+         * Called each time an ad with a usable video URL is set, while its view is being bound, so
+         * it should answer quickly.
+         *
+         * @param nativeAdvertisement The native advert that is about to be displayed.
+         * @return true to show the video, false to show the ad as an image.
+         */
+        boolean isVideoAllowed(@NonNull NativeAdvertisement nativeAdvertisement);
+    }
 
     @NonNull
     private final NativeAdEventListener nativeAdEventListener;
@@ -40,6 +64,8 @@
     private final SponsoredSearchImageViewController sponsoredSearchImageViewController;
     @NonNull
     private final SponsoredSearchVideoController sponsoredSearchVideoViewController;
+    @NonNull
+    private VideoPolicy videoPolicy = VideoPolicy.ALWAYS;
 
     /**
      * The viewability tracker is built before the image controller, and the image controller
@@ -72,6 +98,18 @@
     }
 
     /**
+     * Sets the policy that decides whether the video of an ad may be shown.
+     * <p>
+     * The policy applies to ads that are set from now on. Ads that are already displayed keep their
+     * form until they are set again. Use {@link #clear()} to stop videos that are already attached.
+     *
+     * @param videoPolicy The policy to ask, or {@link VideoPolicy#ALWAYS} to allow every video.
+     */
+    public void setVideoPolicy(@NonNull VideoPolicy videoPolicy) {
+        this.videoPolicy = videoPolicy;
+    }
+
+    /**
      * Clears media playback for all actively attached videos.
      */
     public void clear() {
@@ -92,19 +130,16 @@
     /**
      * Sets the {@param nativeAdvertisement} for the {@param containerView}.
      * Tracks the event listeners automatically.
+     * <p>
+     * An ad with a video is shown as an image when the video policy does not allow the video. The
+     * container must then hold the views of the image layout, also for an ad with a video.
      *
      * @param containerView       The view where the media should be added to.
      * @param nativeAdvertisement The native advert to display.
      */
     public void setAd(@NonNull View containerView, @NonNull NativeAdvertisement nativeAdvertisement) {
 
-        AdvertisementMedia media = nativeAdvertisement.getMedia();
-        Video video = media == null ? null : media.getVideo();
-        String videoUrl = video == null ? null : video.getUrl();
-        // A video is used only when its URL is non-null and not blank. A whitespace-only URL falls
-        // back to the image layout.
-        boolean hasVideo = !(videoUrl == null || StringsKt.isBlank(videoUrl));
-        if (hasVideo) {
+        if (shouldShowVideo(nativeAdvertisement)) {
             sponsoredSearchVideoViewController.show(containerView, nativeAdvertisement);
         } else {
             // The container is bound as the image layout here, so it must hold that layout's
@@ -119,4 +154,21 @@
             nativeAdEventListener.onNativeAdClicked(itemId == null ? "" : itemId, nativeAdvertisement.getAction());
         });
     }
+
+    /**
+     * Returns whether the ad is shown as a video. That takes a usable video URL and the approval of
+     * the video policy. The policy is asked only about ads that have such a URL.
+     */
+    private boolean shouldShowVideo(@NonNull NativeAdvertisement nativeAdvertisement) {
+        return hasUsableVideo(nativeAdvertisement) && videoPolicy.isVideoAllowed(nativeAdvertisement);
+    }
+
+    private static boolean hasUsableVideo(@NonNull NativeAdvertisement nativeAdvertisement) {
+        AdvertisementMedia media = nativeAdvertisement.getMedia();
+        Video video = media == null ? null : media.getVideo();
+        String videoUrl = video == null ? null : video.getUrl();
+        // A video is used only when its URL is non-null and not blank. A whitespace-only URL falls
+        // back to the image layout.
+        return !(videoUrl == null || StringsKt.isBlank(videoUrl));
+    }
 }
